A screen cannot supply initial values for the saved state of the view models this factory creates, because the factory always starts it without default arguments. Let callers optionally provide such defaults in either way of constructing it. Existing callers must compile and behave as before.

Both constructors call `super(fragment, null)`, and the second argument of the `AbstractSavedStateViewModelFactory` constructor is the `Bundle` of default arguments for the saved state. Because that `null` is hard-coded, a caller has no way to seed the `SavedStateHandle`. A screen that wants an initial value in the handle has to write it after the view model exists, which is too late for anything the model reads while it is being constructed.

I add a trailing `defaultArgs: Bundle? = null` parameter to each constructor and pass it to `super`. I considered passing `fragment.arguments` automatically, but that would put new keys into the saved state of every existing screen without the caller asking for it. An explicit parameter leaves that decision to the caller, who can still pass `fragment.arguments`. In the delivery-types host constructor, `dependency` already carries the screen arguments as a typed object. The new bundle does not replace it and only seeds the handle, so the comment there says so.

Suppose a caller has a bundle that maps `"source"` to `"push"`. Today neither constructor accepts it, so on a first launch the handle holds nothing under `"source"`. With the new parameter the same bundle reaches `super`, and a lookup of `"source"` on a first launch gives `"push"`. If the argument is omitted, `super` still receives `null`, as it does now. When the system restores a screen, the state saved earlier takes precedence over the defaults, so the bundle should be treated as initial values and not as an override.

The parameter comes last and has a default, so Kotlin calls such as those in `FeatureProvider` and `EnterPhoneViewModelProvider` should compile unchanged. The two constructors also stay distinguishable, because the general one still requires `variant`. The comment that explains the fixed `null` becomes false and needs rewriting. A test should build the factory through each constructor, with and without a bundle, and check what the handle contains on first creation. It should also check that a restored value wins over a default with the same key.

@@ -7,6 +7,7 @@
  */
 package enterphone.screen
 
+import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -32,16 +33,18 @@
     private val variant: Int
 
     /**
-     * In the general constructor the caller picks the variant. The null passes no default
-     * arguments to the saved state.
+     * In the general constructor the caller picks the variant. The defaultArgs give the saved
+     * state its initial values; state restored from an earlier run takes precedence over them.
+     * By default there are none.
      */
     constructor(
         fragment: BaseFragment,
         navigator: Marker,
         screenProvider: ScreenProvider,
         dependency: Any,
-        variant: Int
-    ) : super(fragment, null) {
+        variant: Int,
+        defaultArgs: Bundle? = null
+    ) : super(fragment, defaultArgs) {
         this.variant = variant
         this.navigator = navigator
         this.screenProvider = screenProvider
@@ -50,14 +53,16 @@
 
     /**
      * The delivery-types host constructor fixes variant 1. Its dependency is the host's screen
-     * arguments, and the navigator must be an AppRouter for create to succeed.
+     * arguments, and the navigator must be an AppRouter for create to succeed. The optional
+     * defaultArgs only seed the saved state and do not replace the dependency.
      */
     constructor(
         fragment: DeliveryTypesHostFragment,
         dependency: DeliveryTypesHostScreenArguments,
         navigator: Marker,
-        screenProvider: ScreenProvider
-    ) : super(fragment, null) {
+        screenProvider: ScreenProvider,
+        defaultArgs: Bundle? = null
+    ) : super(fragment, defaultArgs) {
         this.variant = 1
         this.navigator = navigator
         this.screenProvider = screenProvider
